Each genre row shows its total exactly as the server sends it. The result is a bare number such as "12" with no unit, and "1" reads the same way as any other total. When the total is missing or not a number, the row shows an empty or odd count line.

Screen readers get little useful from these rows. The artwork has no description, and the tappable row does not announce which genre it opens or how many tracks it holds.

The count should read as "1 track" or "1,204 tracks". It should disappear when there is no usable total. Each row should announce the genre name together with its count.

Today, `onBindViewHolder` passes `gsonCountGenres2.getTotal_genres()` straight to `holder.genreCount.setText`. Whatever string the server put in the genres JSON appears under the genre name unchanged. A genre with twelve entries shows "12", and one with a single entry shows "1". Nothing tells the user what is being counted, and there is no singular or plural. The getter probably returns the raw JSON string, since it is fed to `setText` the same way the name is.

The same line handles bad data poorly. An empty total leaves the count `TextView` visible but blank. A total of "abc", or a literal "null", is shown as is.

Accessibility is the other gap. The `ViewHolder` finds `iv_album_img` and `whole_layout` and does nothing else with them. The image is exposed to screen readers with no description. The clickable `whole_layout` has no content description either. TalkBack then has to piece the announcement together from its children, or just says "button", depending on the layout.

The purpose of this file is to present a genre as a row that can be read and tapped. So the count text and what the row announces belong here, not in the fragment that builds the adapter.

I want a small static helper that turns the raw total into the label shown to the user. It trims the string and parses it as a `long`, and it returns null when the string is empty, unparseable or negative. Otherwise it formats the number with `NumberFormat.getIntegerInstance()` and adds " track" when the value is exactly 1, or " tracks" for anything else, including 0.

To call it, I wrap the getter in `String.valueOf`. If the getter returns a `String`, that resolves to the `Object` overload and turns a null into "null". The helper then rejects "null" as unparseable. If the getter turned out to return a number, `String.valueOf` would still compile and give the digits. That is a little safer than relying on the exact return type.

A first thought is to use `getQuantityString` with a plurals resource, which is the more idiomatic Android route. That needs a new resource entry outside this class, and this change stays within the adapter. Hard-coded English matches how the file already hard-codes the "Single Genre" tag string. It can move to resources later without changing behaviour.

I also considered formatting the count in the model or in the fragment. But `GsonCountGenres2` is a plain data holder mirroring the server payload. Putting display text there would mix concerns, and the fragment only passes the list through.

When the helper returns null, the bind code sets the count text to "" and the visibility to `View.GONE`. When it returns a label, the code sets that text and `View.VISIBLE`. Both branches must set visibility explicitly. RecyclerView recycles holders, so a row that once hid its count would otherwise stay hidden when bound to a genre with a valid total. Clearing the text in the hidden branch keeps stale text from lingering for anything that reads it.

For accessibility, the image gets `IMPORTANT_FOR_ACCESSIBILITY_NO` once, in the `ViewHolder` constructor. The artwork only repeats the genre visually, so it should be skipped. `whole_layout` then gets a content description on every bind from a second helper.

That second helper combines the name and the count label. With both present it gives "House, 12 tracks". With no count it gives just the name. With no name but a count it gives just the count. With neither it gives null, so the view falls back to its default behaviour. Setting the description on each bind matters for the same recycling reason as visibility. I use the `name` local that the click listener already captures, so the announcement and the fragment that opens refer to the same genre.

Here are some concrete values.
- A total of "12" shows "12" today and "12 tracks" after the change. The row announces "House, 12 tracks" if the name is "House".
- A total of "1" shows "1" today and "1 track" after.
- A total of "1204" shows "1204" today and "1,204 tracks" after, in an English locale. The grouping separator follows the device locale, as `NumberFormat` does by default.
- A total of " 7 " with stray spaces becomes "7 tracks" because of the trim.
- An empty total today leaves a blank line that still takes up space. After the change the count view is gone and the row announces only "House".
- A total of "-3" or "n/a" is hidden rather than shown.

A value beyond the `long` range would also throw `NumberFormatException` and be hidden. That is acceptable for a count.

Several things stay as they are. Image loading with `options`, the name text, the click listener and `pushFragment` are all unchanged. The constructor signature does not change, so `FragmentGenresDJ` still builds the adapter with context, drawer layout, toolbar, list and fragment manager exactly as it does now. No field names change. The two new helpers are private static methods, so no other class can depend on them. The new imports are `android.text.TextUtils` and `java.text.NumberFormat`, both from the platform and the standard library. The header comment describes the row as having "a count" and binding as reading the "total", so I update it to say the total is formatted as a track count, hidden when unusable, and that the row carries a spoken description.

A unit test for the formatting helper would pin down the boundaries:
- "0" gives "0 tracks".
- "1" gives "1 track".
- "2" gives "2 tracks".
- "1204" gives "1,204 tracks" under `Locale.US`.
- "", "null", "abc" and "-1" all give null.

The helper is private, so in practice this would be a Robolectric or instrumented test that binds a holder and checks the count view's text and visibility and the row's content description. The test should also cover rebinding a holder from a hidden-count genre to a counted one, to prove visibility is restored.

@@ -1,6 +1,9 @@
 /*
- * Lists genres as rows with an image, a name and a count, and opens the single-genre screen for a
- * tapped row. Binding reads each GsonCountGenres2 for its id, name, image URL and total. A click
+ * Lists genres as rows with an image, a name and a track count, and opens the single-genre screen
+ * for a tapped row. Binding reads each GsonCountGenres2 for its id, name, image URL and total; the
+ * total is shown as "1 track" or "N tracks" and hidden when it is missing or not a whole number.
+ * Each row announces its genre name and count to screen readers, while the artwork is skipped.
+ * A click
  * passes the id and name to a new FragmentSingleGenre, along with the context, drawer and toolbar
  * this adapter was built with. pushFragment then clears the whole back stack and puts that
  * fragment in the R.id.fragment container as the only back stack entry.
@@ -9,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,7 @@
 import com.quaralio.djstevens_s.models.GsonCountGenres2;
 import com.quaralio.djstevens_s.utility.Utils;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 public class AdapterGenresDJ extends RecyclerView.Adapter<AdapterGenresDJ.ViewHolder> {
@@ -72,6 +77,10 @@
             genreCount = view.findViewById(R.id.tv_genre_count_dj);
             whole_layout = view.findViewById(R.id.ll_genres_whole);
 
+            // The artwork only repeats what the row's text already says, so screen readers skip
+            // it and read the row's own description instead.
+            iv_album_img.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
 
         }
     }
@@ -108,7 +117,16 @@
         // onCreateViewHolder.
         ImageLoader.getInstance().displayImage(image_url, holder.iv_album_img, options);
         holder.genreName.setText(gsonCountGenres2.getGenres_name());
-        holder.genreCount.setText(gsonCountGenres2.getTotal_genres());
+        // Rows are recycled, so text, visibility and description are all set on every bind.
+        String countLabel = formatCount(String.valueOf(gsonCountGenres2.getTotal_genres()));
+        if (countLabel == null) {
+            holder.genreCount.setText("");
+            holder.genreCount.setVisibility(View.GONE);
+        } else {
+            holder.genreCount.setText(countLabel);
+            holder.genreCount.setVisibility(View.VISIBLE);
+        }
+        holder.whole_layout.setContentDescription(buildRowDescription(name, countLabel));
         holder.whole_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,6 +141,40 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Turns the raw total from the server into the text shown under the genre name, such as
+     * "1 track" or "1,204 tracks". Returns null when the total is empty, not a whole number or
+     * negative, so the caller can hide the count instead of showing raw text.
+     */
+    private static String formatCount(String rawTotal) {
+        if (TextUtils.isEmpty(rawTotal)) {
+            return null;
+        }
+        long total;
+        try {
+            total = Long.parseLong(rawTotal.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (total < 0) {
+            return null;
+        }
+        String number = NumberFormat.getIntegerInstance().format(total);
+        return total == 1 ? number + " track" : number + " tracks";
+    }
+
+    /**
+     * Builds what a screen reader announces for a row: the genre name followed by its count when
+     * both are known, whichever one is known otherwise, or null when neither is.
+     */
+    private static String buildRowDescription(String name, String countLabel) {
+        boolean hasName = !TextUtils.isEmpty(name);
+        if (countLabel == null) {
+            return hasName ? name : null;
+        }
+        return hasName ? name + ", " + countLabel : countLabel;
     }
 
     /**
